The testing connector accepts defect reports and execution-result reports, prints them to standard output and then discards them. A test that drives a workpackage through this connector cannot check what would have been sent to the external system, or whether anything was sent at all. It can only scrape the console. The connector should keep every payload it is given, separately for defects and for execution results and in the order received. Tests should be able to read those payloads back and reset them between cases. Printing and the null return values should stay exactly as they are.

Today the two report methods, reportDefectsToSystem and reportTestExecutionResultsToSystem, each do one thing with their payload. They pass it to System.out.println and return null. The connection details argument is ignored. After the call nothing in the object remembers that a report happened. The header comment says so plainly: the only state is the three public identity fields.

That is enough for a stand-in that just has to let the platform's integration path run without a real external system. It is not enough for the purpose the class name suggests, which is testing. The interesting question in a test is usually "what did the platform try to push out?" For example, did a defect report happen after a failing run, and did the results JSON carry the expected workpackage? With the current code the only evidence goes to the console, and a test cannot assert on that without redirecting System.out. Redirecting it is fragile and interferes with everything else that prints.

So the gap sits squarely in this file's own job. It is the outbound half of the fake, and it has no memory. The import half is already deterministic, because it returns fixed strings, so tests can reason about what comes in. What goes out is invisible.

The feature I want is a record of reported payloads, kept in call order. Defects and execution results go in separate lists. There are read accessors for each list and one method that clears both. Printing stays, because anyone who relies on seeing the payloads in the console today should still see them. The return value stays null, because callers of the interface may already treat null as "nothing to report back", and changing it would alter behaviour that has nothing to do with recording.

One alternative the code itself suggests is to follow the style of the identity fields and expose public mutable fields holding the last defect and the last result. That is simpler, but it loses earlier reports when several arrive in one run. It also hands out the live storage, so a test could corrupt it. Another alternative is to keep only a counter. That answers "was it called" but not "with what", and the payload content is what matters. Two ordered lists cover both questions: size gives the count and elements give the content.

I keep the lists private and final, and expose them through getters that return an unmodifiable copy. A copy means a test that grabs the list and then triggers more reports sees a stable snapshot rather than one that changes underneath it. Unmodifiable means a test cannot accidentally add to or remove from the record. Any reset goes through the explicit clear method.

Concurrency deserves some thought. Execution results are probably reported from the thread that finishes a workpackage, and defect reporting may happen on another path. I can't rule out two reports arriving at once, so I wrap each ArrayList with Collections.synchronizedList. The snapshot helper copies inside a synchronized block on the source list. That is the documented way to iterate a synchronized list safely, and it also keeps the copy consistent against a concurrent add. The clear method simply calls clear on each list. Each list's clear is atomic by itself. Clearing both lists is not one atomic step, and for a reset between test cases that is acceptable.

This needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports at the moment, so I add them under the package declaration. I write the generic type explicitly, new ArrayList<String>(), instead of using the diamond. The rest of the file shows nothing newer than plain string code, and the explicit form compiles on any Java level the project might still target.

Edge cases. A null payload is passed to println(String), which prints "null". I record the null as an element rather than skipping it. The record should reflect exactly what the caller passed, and a test checking that no null is ever reported needs to be able to see one. An empty string is recorded as an empty string. The same payload reported twice appears twice, since order and multiplicity are the point. The lists live on the instance, so separate connector instances keep separate records. There is no static state that could leak between tests.

Callers see the following. The getters and the clear method are new public members. Nothing existing changes signature. The identity getters, isSupportsSystem, isConnectionAvailable and all the import methods are untouched. The one test that refers to the class only passes CustomConnectorForTesting.class in a class array next to SetUp, PauseResumeController and TearDown. It keeps compiling, and it still gets the default constructor, since the new fields have initialisers and no constructor is added.

Here are two concrete inputs. Under the present lines, reportDefectsToSystem(anyConnection, "{\"defects\":[]}") prints {"defects":[]} and returns null, and afterwards nothing on the object differs from before. Under the new lines it prints the same text, returns null, and getReportedDefects() then returns a one-element list holding {"defects":[]}, while getReportedTestExecutionResults() is still empty. If reportTestExecutionResultsToSystem is then called twice, first with "r1" and then with "r2", the results getter returns [r1, r2] in that order. After clearReportedPayloads() both getters return empty lists. A snapshot taken before the clear still holds its old contents.

Some comments become false and need mending. The header comment claims the only state is the three fields, and it must now mention the recorded payloads. The inline comments in the two report methods describe them as only echoing to standard output, and they need to name the recording as well. The comment on the public identity fields is still accurate, so it stays.

A test for this should pin down several things. Each report method adds to its own list and not to the other. Order is preserved across several calls. A null payload is recorded as null. The returned lists reject modification. A snapshot does not change when later reports arrive. Clear empties both lists. The return value of both report methods is still null, so nobody can quietly start returning the payload, and the console output still appears, so the existing behaviour is held in place.

@@ -3,9 +3,15 @@
  * identity getters return the three public fields, and availability is reported as true. Matching
  * compares only the system name. Each import method ignores its connection and query arguments and
  * returns a fixed JSON string, while both report methods print the incoming JSON to standard
- * output and return null. The only state is the three fields, so calls may come in any order.
+ * output and return null. Each report method also keeps its payload, in call order, in a list
+ * that tests can read back or clear. The only other state is the three fields, so import and
+ * identity calls may come in any order.
  */
 package com.hcl.atf.taf.integration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomConnectorForTesting implements ITestSystemConnector{
 	/**
@@ -16,6 +22,14 @@
 	public String testSystemVersion=	"2.3 and above";
 	public String testSystemType=	"Test Management System";
 
+	/**
+	 * Payloads passed to the report methods, kept in call order so that a test can check what
+	 * would have been sent. Both lists are synchronized because reports may arrive from
+	 * execution threads; read them through the accessors, which return copies.
+	 */
+	private final List<String> reportedDefects = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> reportedTestExecutionResults = Collections.synchronizedList(new ArrayList<String>());
+
 @Override
 	public String getTestSystemName()
 	{
@@ -33,6 +47,41 @@
 	{
 		return testSystemType;
 	}
+	/**
+	 * Returns the defect payloads received so far, oldest first. The list is an unmodifiable
+	 * snapshot, so later reports do not change it. A null payload is kept as a null element.
+	 */
+	public List<String> getReportedDefects()
+	{
+		return snapshot(reportedDefects);
+	}
+
+	/**
+	 * Returns the execution result payloads received so far, oldest first, as an unmodifiable
+	 * snapshot in the same way as getReportedDefects.
+	 */
+	public List<String> getReportedTestExecutionResults()
+	{
+		return snapshot(reportedTestExecutionResults);
+	}
+
+	/**
+	 * Forgets every defect and execution result payload recorded so far, for example between
+	 * test cases. Snapshots handed out earlier keep their contents.
+	 */
+	public void clearReportedPayloads()
+	{
+		reportedDefects.clear();
+		reportedTestExecutionResults.clear();
+	}
+
+	private static List<String> snapshot(List<String> source)
+	{
+		synchronized (source) {
+			return Collections.unmodifiableList(new ArrayList<String>(source));
+		}
+	}
+
 @Override
 	public boolean isConnectionAvailable(String systemConnectionDetailsJson)
 	{
@@ -131,9 +180,10 @@
 @Override
 	public String reportDefectsToSystem(String systemConnectionDetailsJson,String defectsJson)
 	{
-		// Echoes the defects payload to standard output; nothing is sent elsewhere, and the caller
-		// receives null.
+		// Echoes the defects payload to standard output and records it for getReportedDefects;
+		// nothing is sent elsewhere, and the caller receives null.
 		System.out.println(defectsJson);
+		reportedDefects.add(defectsJson);
 		return null;
 	}
 	
@@ -141,9 +191,10 @@
 @Override
 	public String reportTestExecutionResultsToSystem(String systemConnectionDetailsJson,String workpackageTestExecutionResultsJson)
 	{
-		// Echoes the results payload to standard output and returns null, as the defect report
-		// does.
+		// Echoes the results payload to standard output, records it for
+		// getReportedTestExecutionResults and returns null, as the defect report does.
 		System.out.println(workpackageTestExecutionResultsJson);
+		reportedTestExecutionResults.add(workpackageTestExecutionResultsJson);
 		return null;
 	}
 
